The view creation method of the prediction history screen does three jobs in one run: it decodes the launch arguments, sets the title and wires up the list. The master id is stored first as passed, possibly empty, and then overwritten with the logged-in user's id. The list widget is also kept on the fragment although only that method needs it. Please make this easier to follow, so that the id fallback and the load-before-attach order are each plain to see and hard to break. What the screen shows, requests and opens must stay exactly as it is.

Today onCreateView inflates the layout, pulls "lotterykey" and "ik_masterid" out of the arguments, patches the master id, sets the title, finds the list, hands the lottery code to the adapter, attaches the adapter and registers the click listener. None of this is wrong, but two rules that matter are buried in the middle. One is whose id a row tap uses when none is passed. The other is that setLotteryCode comes before setAdapter. Someone adding another argument or another widget has to read past both to find a safe place for it.

The master id is the most awkward part. The field is assigned straight from the bundle, so for a moment it may hold null or an empty string, and a separate if then repairs it. The rule "passed id, else own id" is therefore spread over a read, a test and a second write to shared state. I want one expression that yields the final value and one assignment to the field. A small static helper taking the bundle does that, and being static it cannot lean on half-initialised fields.

The listView field is the other leftover. It is private, it is assigned in onCreateView, and after the listener is set nothing needs it again: onItemClick gets the list as its parent parameter. Keeping it makes the widget look like state of the fragment, and it holds a reference to a view that may outlive its use if the fragment's view is destroyed while the fragment itself is kept. Passing the widget as a parameter to the method that sets it up removes that question. lotteryKey and masterId do have to stay fields, because the row tap reads both later.

So onCreateView keeps the outline: inflate, read the arguments, set the title, show the history, return the view. Reading goes to readArguments, the fallback to masterIdFrom, and the list wiring to showHistory. I considered only tidying in place, with a local for the widget and a ternary for the id, but the ordering rule would still sit among unrelated lines. I also considered moving the argument reading to an earlier lifecycle method. That would change when a missing bundle throws and when the session is consulted, which is more than a tidy-up should do.

Order is what I have to be careful about. The arguments are still read after inflation and before setTitle, the title is still set before the list is looked up, and the adapter still gets its code before it is attached, which by the existing comment sends the first page request at once. A missing bundle still throws at the first getString, at the same point in view creation. The two comments that explain these facts move with the code they describe.

Two inputs show that the values agree. With "lotterykey" set to "ssq" and "ik_masterid" set to "17", the present code stores "17", finds it non-empty and leaves it; the new helper returns "17" directly. With "ik_masterid" empty and a logged-in user whose id is "42", the present code stores the empty string and then replaces it with "42"; the new code stores "42" once. An absent key gives null, which TextUtils.isEmpty treats the same way, so that also ends as "42". In each case a tap on a row passes the same masterId and "ssq" to PredictionDetailForMasterFragment.start.

Callers need no change. The web view bridge opens this screen by handing the class and an argument bundle to TabbedActivity.startTab, so the class name and the two argument keys are what it can depend on, and I keep all of them. The new methods are private, and the fragment remains its own click listener.

A test should pin down the id choice for a passed, an empty and an absent "ik_masterid", observed through what a row tap opens. It should also check that the adapter receives the lottery code before the list receives the adapter, since that is the order a later rearrangement could most easily upset. If the view is created a second time, both versions read the arguments again and pass the code to the adapter again, so that case needs no special handling here.

@@ -23,32 +23,23 @@
 import com.pelmebex.rank.predictiondetail.PredictionDetailForMasterFragment;
 
 public class MasterHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResultCallback {
-	private ListView listView;
 	/**
 	 * Passing this fragment lets adapter errors reach it through handleError.
 	 */
 	MasterHistoryAdapter historyAdapter = new MasterHistoryAdapter(this);
 	private String lotteryKey;
+	/**
+	 * Id of the master whose prediction detail a row tap opens.
+	 */
 	private String masterId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containter, Bundle savedInstanceState) {
 		super.onCreateView(inflater, containter, savedInstanceState);
 		View view = inflater.inflate(LayoutResIds.fragment_master_history, containter, false);
-		// The arguments bundle must be present, or the reads below throw.
-		Bundle bundle = this.getArguments();
-		this.lotteryKey = bundle.getString("lotterykey");
-		this.masterId = bundle.getString("ik_masterid");
-		// When no master id is passed, the logged-in user's id is used for row taps.
-		if (TextUtils.isEmpty(masterId)) {
-			masterId = UserSession.getCurrent().id;
-		}
+		readArguments();
 		setTitle(view, "预测历史");
-		this.listView = (ListView) view.findViewById(ViewIds.list);
-		// Setting the code before attaching the adapter sends the first page request at once.
-		historyAdapter.setLotteryCode(lotteryKey);
-		listView.setAdapter(historyAdapter);
-		listView.setOnItemClickListener(this);
+		showHistory((ListView) view.findViewById(ViewIds.list));
 
 		return view;
 	}
@@ -65,4 +56,29 @@
 		PredictionDetailForMasterFragment.start(masterId, item.issue, lotteryKey, view.getContext());
 	}
 
+	/**
+	 * Reads which lottery to list and whose detail its rows open. The arguments bundle must be
+	 * present, or the reads throw.
+	 */
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		lotteryKey = arguments.getString("lotterykey");
+		masterId = masterIdFrom(arguments);
+	}
+
+	/**
+	 * Returns the master id that was passed, or the logged-in user's id when none was.
+	 */
+	private static String masterIdFrom(Bundle arguments) {
+		String passedId = arguments.getString("ik_masterid");
+		return TextUtils.isEmpty(passedId) ? UserSession.getCurrent().id : passedId;
+	}
+
+	private void showHistory(ListView listView) {
+		// Setting the code before attaching the adapter sends the first page request at once.
+		historyAdapter.setLotteryCode(lotteryKey);
+		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(this);
+	}
+
 }
